When a product is taken out of the collection, its row keeps a hole in the right half even though more products follow below, and repeated cancelling leaves the list ragged. The products after it should move up, in order, so rows stay filled.

On confirming the dialog, `item.remove(p)` shortens only the pair that held the product, and `getList().remove(item)` follows only if that pair is now empty. Nothing touches the pairs behind it. With [A, B], [C, D], [E], cancelling A gives [B], [C, D], [E]: B moves to the left and the space beside it stays blank although C is waiting in the next row. Cancelling C as well gives [B], [D], [E], three rows for three products.

I want the following products to move up by one. Starting at the shortened pair, each pair takes the first product of the pair after it, and only the last pair ends up one shorter; if that empties it, it goes. The first example then becomes [B, C], [D, E], and cancelling C after that gives [B, D], [E]. Hiding the hole in `bindPair` is not an option, because it sees a single pair and other adapters use it too: `MyAdapter` calls it with its own lists. Flattening everything and pairing it again would also work, but it replaces every pair list, while the present code already changes pairs in place and shifting keeps to that.

The index needs care. If the list is reloaded while the dialog is open, the pair may no longer be in it; today's `remove(item)` is harmless then, so the shift must stop when `indexOf` gives -1 instead of reading at that position. A lone product in the middle, [A], [B, C], is handled by the same loop: cancelling A gives [B], [C], with no empty pair for `bindPair` to trip over. Such a row stays single, since each pair before the last keeps its size.

The existing `notifyDataSetChanged()` still comes last, which matters more now because the long-press listeners capture both pair and product and have to be bound afresh after products change pairs. A test should pin down the order after cancelling a left and a right product, the disappearance of an emptied last pair, and the case where the pair is gone from the list.

@@ -60,12 +60,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mCollectPresenter.cancelCollect(UserConfig.CollectType.PRODUCT.getValue(), p.getPid());
                                     // The pair list is changed in place: removing A from [A, B]
-                                    // leaves [B], which bindPair then draws on the left with the
-                                    // right half hidden.
+                                    // leaves [B], which closeGap fills up from the next pair.
                                     item.remove(p);
-                                    // A pair left empty is taken out of the adapter's list, since
-                                    // bindPair reads the first product and needs at least one.
-                                    if (item.isEmpty()) getList().remove(item);
+                                    closeGap(item);
                                     notifyDataSetChanged();
                                 }
                             }).setNegativeButton(android.R.string.cancel, null).show();
@@ -73,6 +70,21 @@
                 }
             });
         }
+    }
+
+    /** Moves the products after a pair that has just lost one up by one place, keeping their order. */
+    private void closeGap(List<ProductListBean> pair) {
+        List<List<ProductListBean>> pairs = getList();
+        int index = pairs.indexOf(pair);
+        // The list may have been reloaded while the dialog was open.
+        if (index < 0) return;
+        int last = pairs.size() - 1;
+        for (int i = index; i < last; i++) {
+            pairs.get(i).add(pairs.get(i + 1).remove(0));
+        }
+        // Only the last pair can end up empty; it is taken out, since bindPair reads the first
+        // product and needs at least one.
+        if (pairs.get(last).isEmpty()) pairs.remove(last);
     }
 
     public static void bindPair(Row row, List<ProductListBean> pair) {
